The native ad proxy passes per-id native data to the underlying service, but it keeps no record of which ids currently have data stored. So there is no way to release everything at once. A screen or session that is torn down has to remember every id it ever stored and close each one itself. If it misses one, that ad and its data stay alive in the service. The proxy should remember which ids still hold data. It should offer a single call that closes and releases all of them and reports how many were released. Callers should also be able to ask which ids are still held.

Today the proxy is a thin pass-through. `putNativeData(int id, Object data)` hands the pair to `service.putNativeData` and swallows any failure. `removeNativeData(int adSpaceID)` logs and then calls `service.removeNativeData`. `closeNativeAdById(int adSpaceID)` calls `service.closeNativeAdById`. The proxy keeps no state apart from the `service` reference. Which ids still have data behind them is known only inside the service, and the service offers nothing this class can use to list them.

The program shows a typical pattern: data is stored under ids 1 and 2, one id is removed, and the other is closed by id. That works when the caller knows exactly what it stored. In a teardown path the caller usually doesn't. Whatever the caller forgets stays in the service for as long as the singleton lives, and the singleton lives for the whole process, because `getInstance` caches it in a static field. The proxy is the one place every store and removal passes through, so it is the natural owner of this bookkeeping.

I want the proxy to track ids that have successfully gone through `putNativeData` and have not yet been removed. It should expose one operation that closes and releases all of them. I'll use a `Set<Integer>` backed by a `LinkedHashSet`, so ids are handled in the order they were first stored. I'll wrap it with `Collections.synchronizedSet`, because ad callbacks and UI teardown may well come from different threads. The set is a private final field initialised inline, so it exists before the constructor body tries to create the service.

I register an id only after `service.putNativeData(id, data)` returns normally. If the service is null, or the call throws, nothing was stored, so nothing should be tracked. I forget an id only after `service.removeNativeData(adSpaceID)` returns normally. If removal throws, the data may still be in the service. Keeping the id tracked means a later bulk release will try again instead of losing the id for good. Storing the same id twice leaves a single entry, which matches a map-like store in the service.

I deliberately leave `closeNativeAdById` and `closeNativeAd(String)` out of the tracking. Closing an ad and dropping its data are separate operations here. In the existing usage, id 2 is closed by id, and its data is never removed explicitly. If closing also forgot the id, a later bulk release would skip the data that is still stored. The string overload would also need a parse of the id, and I have no grounds to assume its format matches the int ids.

The bulk operation, `closeAllNativeAds()`, returns 0 immediately when `service` is null. This follows the file's convention that every method quietly does nothing without a service. Otherwise it takes a snapshot of the tracked ids under the set's own monitor. It then walks the snapshot outside the lock, so a service callback that reenters the proxy cannot deadlock against it. For each id it first calls `service.closeNativeAdById(id)` and then `service.removeNativeData(id)`. Each call has its own try/catch that prints the stack trace, in the same style as `closeNativeAdById` and `closeEmbeddedAd`. A failure on one id therefore never stops the loop. An id counts as released, and is dropped from the set, only when the removal succeeds. A failure to close does not block removal, because the data should still be freed. The return value is the number of ids released, so a caller can compare it with the size of the tracked set beforehand.

I call the service directly in the loop rather than going through the proxy's own `removeNativeData`. That method swallows exceptions without a trace, so the loop could not tell success from failure. It would also emit its log line once per id. The direct calls keep the success test exact and leave the existing public method untouched.

For inspection I add `getTrackedNativeIds()`. It returns an unmodifiable copy built from the same snapshot helper. The copy means callers can iterate without holding any lock. Making it unmodifiable means they cannot corrupt the bookkeeping. A copy is better than a live view, because a synchronized set's live view must be iterated under its monitor, and that is an easy rule for callers to get wrong. The snapshot helper returns a `List<Integer>` built from an `ArrayList`. The bulk loop uses it directly, and the getter rewraps it in a `LinkedHashSet` to keep insertion order.

I considered two other approaches. One is to make `closeNativeAd` or `closeEmbeddedAd` clean up more broadly, but that would change results existing callers already rely on. For example, `closeEmbeddedAd` must still return true and then false for the same ad. The other is to track `NativeAdData` objects from `dispatchNativeAd`, but nothing here tells me how to get an id out of them. The int ids passed to put and remove are the only keys this class really knows, so the feature is built on those.

Here is an example using the usual sequence. After `putNativeData(1, "first")` and `putNativeData(2, ad)`, the tracked ids are 1 and 2. After `removeNativeData(1)`, only 2 is left. Today, with the same calls, there is nothing to ask the proxy, and a caller that forgets id 2 leaves it in the service. With the new lines, `closeAllNativeAds()` closes id 2, removes its data, returns 1, and leaves the tracked set empty. A following `getNativeDataById(2)` probably returns null, just as `getNativeDataById(1)` does after the explicit removal. A second call to `closeAllNativeAds()` returns 0.

A second example concerns failure. Suppose `service.removeNativeData(3)` throws for some reason. Id 3 stays in `getTrackedNativeIds()`, and `closeAllNativeAds()` counts it as unreleased. The other ids are still processed, and a later call retries id 3. If the service never came up, `putNativeData` tracks nothing and `closeAllNativeAds()` returns 0.

Nothing existing changes for current callers. Every public method keeps its signature, its return values and its exception swallowing. The log line in `removeNativeData` stays exactly as it is. The only new effect on existing paths is the set update after a successful service call. The new imports are all from `java.util`.

A test should store ids 1 and 2 and remove 1, then assert that the tracked ids are exactly {2}. After `closeAllNativeAds()` it should assert a return of 1, an empty tracked set, and null from `getNativeDataById(2)`. It should also check that a second bulk call returns 0, that storing the same id twice still counts once, and that the returned set rejects modification.

@@ -3,6 +3,12 @@
 import ads.sdk.support.util.log.Log2;
 import ads.sdk.core.api.service.NativeAdService;
 import ads.sdk.core.api.AdRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NativeAdProxy {
     public static String TAG = "NativeDispachProxy";
@@ -11,6 +17,9 @@
     public static NativeAdProxy instance;
 
     public NativeAdService service = null;
+
+    /** Ids whose native data was handed to the service and has not been removed yet. */
+    private final Set<Integer> trackedIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public NativeAdProxy() {
         try {
@@ -43,6 +52,7 @@
         if (service != null) {
             try {
                 service.removeNativeData(adSpaceID);
+                trackedIds.remove(Integer.valueOf(adSpaceID));
             } catch (Throwable e) {
             }
         }
@@ -56,6 +66,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Closes every native ad whose data is still held and drops that data.
+     * Ids whose data could not be removed stay tracked so a later call can retry them.
+     *
+     * @return the number of ids that were fully released
+     */
+    public int closeAllNativeAds() {
+        if (service == null) {
+            return 0;
+        }
+        int released = 0;
+        for (Integer id : snapshotTrackedIds()) {
+            try {
+                service.closeNativeAdById(id.intValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                service.removeNativeData(id.intValue());
+                trackedIds.remove(id);
+                released++;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return released;
     }
 
     public boolean dispatchNativeAd(NativeAdData nativeAdData, AdCallback callback) {
@@ -95,6 +133,7 @@
         if (service != null) {
             try {
                 service.putNativeData(id, data);
+                trackedIds.add(Integer.valueOf(id));
             } catch (Throwable e) {
             }
         }
@@ -119,4 +158,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the ids whose native data is currently held, in the order they were first stored.
+     * The returned set is a copy and cannot be modified.
+     */
+    public Set<Integer> getTrackedNativeIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(snapshotTrackedIds()));
+    }
+
+    private List<Integer> snapshotTrackedIds() {
+        synchronized (trackedIds) {
+            return new ArrayList<Integer>(trackedIds);
+        }
+    }
 }
